When a product goes missing from the subscription list, or the wrong one comes up preselected, the log does not explain why. The callback prints the countdown tag and then says nothing about the outcome. A product dropped by the interval check leaves without a word, a reused key silently displaces the earlier product in the map, and nothing shows who took the default selection. Make the log tell, for each call, which key and branch were involved and how it ended, with the values behind it. What gets added, skipped or selected must stay exactly the same.

The first thing `invoke` does is log the countdown tag under "SkuDataHolder". That line identifies neither the key held in `ref` nor the branch that `isAdd` selects. It also leaves out whether `checkInterval` applies and whether another product has already claimed the default. When several callbacks share one list and one map, the tag alone is thin evidence, because I cannot tell from it which map entry the call is about to write.

The most serious gap is the early exit. When `isTimeEnd` is true, the method returns with no message at the point of return. The product is then in neither `list` nor `map`, and a reader of the log has to infer that from what is absent. An absent message could equally mean that the callback has thrown or has never been called, so the skip needs its own message with the tag, the key, `spStartTime` and the interval.

The verdict also has two sources. If `spStartTime` is -1, the code adds `external.interval * 3600000L` to `startTime` and tests `endTime >= System.currentTimeMillis()`. Otherwise it asks `ProductDownTimeManager.isTimeEnd`. In the first case the deciding clock value is read inside the comparison and then lost. I want that value in the log, so I read it once into `now`, print it, and compare against the same variable. Reading the clock again for the message would risk printing a number other than the one that decided the result.

Take `spStartTime` -1, `interval` 2 and `startTime` 1700000000000. Then `endTime` is 1700007200000, and with a clock of 1700000000005 the comparison is true, so the product is skipped. Today neither `endTime` nor the clock value is printed there, and the return is silent. With the new lines, one message gives `startTime`, `endTime` and `now`, and a second says that the interval check skipped the product, with `spStartTime = -1` and `interval = 2`. The product is still skipped. The name `isTimeEnd` reads oddly for an end time that lies ahead of the clock, but this work is about diagnostics, so the comparison keeps its operator and its meaning.

The second silent event is a key collision. Both branches call `list.add(product)` and then assign `map[ref.element] = product`. The assignment throws away whatever was stored under that key, while the list keeps both products. `ref.element` is read at call time, so two callbacks that see the same value in `ref` would collide in just this way. `map.put` performs the same store and returns the previous value, which gives me the evidence at no extra cost. A `containsKey` call before the store would be a separate step on a `ConcurrentHashMap`, and another thread could get in between, so I prefer the return value.

As an example, suppose two calls with `isAdd` true both find "month" in `ref`, starting from an empty list and map. Today the list ends with two products, the map with one, and the log shows only two tag lines. With the new lines the second call reports that the earlier product under "month" was replaced, with list size 2 and map size 1. The collections hold exactly what they hold now. I report the replacement rather than prevent it, because a caller may rely on the last product winning.

The third gap is the default selection. A product ends up unselected either because its own `sku.defaultSelected` is false or because an earlier product has already set `defaultSelectedRef`. After the fact the two cases look identical on the product. They can still be told apart at the end of a branch: if `product.isCurrentSelected` is true, this product has claimed the default. If it is false while `sku.defaultSelected` is true, the default was already taken. Otherwise the SKU never asked for it. No extra state is needed for this.

Both branches finish with the same kind of outcome, so I put this reporting in one private function, `logAdded`, and call it as the last statement of each branch. Calling it right after the store would be too early, since the selection flags are assigned afterwards. Merging the two branches themselves would remove some repetition, but it would move behaviour around in work that should only add messages. The function takes the tag and the displaced product as parameters, and everything else it prints is already a property of the class.

The opening message keeps its existing text up to the tag and only continues after it, so a search for the current wording still finds it. I stay with `AppLog2.i` and the tag "SkuDataHolder", because both are already in use here. One thing still has to be checked: whether anything parses that line up to its end, which I think unlikely. The number of messages per call grows by a few at most, which is probably acceptable for something that runs once per product.

A test should pin down that behaviour is unchanged: the same list order, the same map content after a reused key, and only one product selected when two SKUs both ask for it. It should also cover the interval check with a true verdict, where list and map stay untouched, and with a false one, where the product is added. If `AppLog2` can be captured in tests, three messages deserve an assertion: the skip, the replaced entry, and the case where the default is already taken.

@@ -26,14 +26,18 @@
     private val external: SkuExternal
 ) : Function1<@ParameterName(name = "timerTag") String, Unit> {
     override fun invoke(timerTag: String) {
-        AppLog2.i("SkuDataHolder", "当前sku的倒计时特征值 = $timerTag")
+        AppLog2.i(
+            "SkuDataHolder",
+            "当前sku的倒计时特征值 = $timerTag, key = ${ref.element}, isAdd = $isAdd, " +
+                "checkInterval = $checkInterval, default taken = ${defaultSelectedRef.element}"
+        )
         if (isAdd) {
             //重置计时
             ProductDownTimeManager.resetStartTime(timerTag)
             list.add(product)
             // ref.element is read at call time, so the key is whatever value the caller holds in
-            // ref at that moment.
-            map[ref.element] = product
+            // ref at that moment. put returns the earlier product if that key was already in use.
+            val replaced = map.put(ref.element, product)
 
             // The first product whose sku.defaultSelected is true claims the default and sets the
             // flag; every later product is forced to be unselected.
@@ -47,6 +51,7 @@
                 product.isCurrentSelected = false
                 product.isXhDefaultSelected = false
             }
+            logAdded(timerTag, replaced)
         } else {
             val startTime = System.currentTimeMillis()
             // The start time is saved before the check below, so getStartTime reads the value that
@@ -61,18 +66,32 @@
                 // without adding the product.
                 val isTimeEnd = if (spStartTime == -1L) {
                     val endTime = startTime + external.interval * 3600000L
-                    endTime >= System.currentTimeMillis()
+                    // Read once, so the logged time is the one that decides the check.
+                    val now = System.currentTimeMillis()
+                    AppLog2.i(
+                        "SkuDataHolder",
+                        "no stored start time: timerTag = $timerTag, startTime = $startTime, " +
+                            "endTime = $endTime, now = $now"
+                    )
+                    endTime >= now
                 } else {
                     ProductDownTimeManager.isTimeEnd(
                         timerTag, external.interval
                     )
                 }
-                if (isTimeEnd)
+                if (isTimeEnd) {
+                    AppLog2.i(
+                        "SkuDataHolder",
+                        "product skipped by interval check: timerTag = $timerTag, " +
+                            "key = ${ref.element}, spStartTime = $spStartTime, " +
+                            "interval = ${external.interval}"
+                    )
                     return
+                }
             }
 
             list.add(product)
-            map[ref.element] = product
+            val replaced = map.put(ref.element, product)
 
             if (!defaultSelectedRef.element) {
                 product.isCurrentSelected = sku.defaultSelected
@@ -84,6 +103,30 @@
                 product.isXhDefaultSelected = false
                 product.isCurrentSelected = false
             }
+            logAdded(timerTag, replaced)
         }
     }
+
+    // Reports how the product was stored and why it is or is not selected. It is called last in
+    // each branch, because the selection flags are only final there.
+    private fun logAdded(timerTag: String, replaced: ProductEntity?) {
+        // The map keeps one product per key but the list keeps them all, so a reused key leaves
+        // the two out of step.
+        if (replaced != null) {
+            AppLog2.i(
+                "SkuDataHolder",
+                "earlier product replaced in map: timerTag = $timerTag, key = ${ref.element}"
+            )
+        }
+        val selection = when {
+            product.isCurrentSelected -> "selected as default"
+            sku.defaultSelected -> "not selected, default already taken"
+            else -> "not selected, sku is not a default"
+        }
+        AppLog2.i(
+            "SkuDataHolder",
+            "product added: timerTag = $timerTag, key = ${ref.element}, $selection, " +
+                "list size = ${list.size}, map size = ${map.size}"
+        )
+    }
 }
